Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when they are turned upright. The image comes back exactly as decoded, so it is shown mirrored. For transpose and transverse it is also lying on its side. Front cameras and some editing apps write these tags, so profile and group photos taken that way look wrong. All eight EXIF orientations should be undone, with the same bitmap ownership rules as today. The angle-only result that getImageOrientation reports should stay as it is.

Today rotateImage asks getImageOrientation for an angle. That method only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and it returns 0 for everything else. Its own javadoc says so: flipped, transposed and missing tags all give 0. Once rotateImage sees 0 it returns the input untouched. So the four mirrored EXIF values never reach the matrix. The cause is simple: an angle alone cannot describe a mirror, and the int contract of getImageOrientation has nowhere to put one.

Take a 400x300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines the angle is 0 and the same 400x300 object comes back, still mirrored. Under the new lines the tag maps to a horizontal mirror, and createBitmap draws a 400x300 mirrored-back copy. The input is then recycled, just as it is for the rotation tags.

A 400x300 image tagged ORIENTATION_TRANSPOSE comes back today as the same sideways 400x300 bitmap. With the change it becomes a rotation of 90 followed by a mirror. That is the reflection across the main diagonal, and the result is 300x400.

I do not want to change what getImageOrientation returns. It is public, and other code may rely on its javadoc promise of 0 for flipped tags. So I pull the ExifInterface read into a private readOrientationTag. getImageOrientation keeps its try/catch and its mapping around that call. rotateImage reads the raw tag through the same helper and hands it to a private buildOrientationMatrix.

That helper writes every tag as a rotation followed by an optional horizontal mirror:
- flip horizontal is just the mirror;
- flip vertical is 180 plus the mirror;
- transpose is 90 plus the mirror;
- transverse is 270 plus the mirror.

Checked in screen coordinates, rotate 270 maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal reflection that transverse needs. Normal, undefined and out-of-range tag values give null. rotateImage treats null the way it treats 0 today: same object, not recycled. I chose a rotation-plus-mirror decomposition over a separate flip flag next to the angle. It keeps a single Matrix path into createBitmap and needs no second EXIF read.

The old code set the rotation pivot at the bitmap's centre. I use setRotate without a pivot. This should not change the output, because createBitmap maps the source rectangle through the matrix and offsets the result to the transformed bounds. A 90 tag should still give the same 300x400 bitmap as before. I keep the comment about output sizing and the filtering flag, and update it to mention the mirrored cases that swap dimensions.

Error handling stays equivalent. readOrientationTag declares IOException, so the catch in rotateImage remains valid and now actually receives it. An unreadable file still prints the trace and returns the input bitmap, as the old 0 path did. A null bitmap still returns null before any file access. The class header comment says rotateImage asks getImageOrientation for an angle, which becomes false, so it needs rewording.

The callers assign the result of rotateImage to a new variable. Mirrored photos now get a new bitmap and a recycled input where they used to get the same object. That is the existing contract for rotated photos, so it should be fine, but it is worth checking that none of those activities keeps drawing the original afterwards.

A test should cover all eight tag values on a non-square bitmap, for example 4x2 with distinct corner pixels. It should check output dimensions and where each corner pixel lands. It should also check that tags 0 and 1 and an unknown value such as 9 return the very same object, and that getImageOrientation still returns 0 for tags 2, 4, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded bitmap upright using the EXIF orientation tag of the image file it came from.
- * rotateImage asks getImageOrientation for an angle of 0, 90, 180 or 270 degrees. When the angle
- * is not zero, it draws a rotated copy and recycles the input.
+ * rotateImage reads the tag once and undoes any of the seven non-normal orientations, the four
+ * mirrored ones included. When the tag is not normal, it draws a transformed copy and recycles the
+ * input. getImageOrientation still reports only the angle of 0, 90, 180 or 270 degrees.
  */
 package com.obriren.kotumb.app.Utility;
 
@@ -17,18 +18,16 @@
         // A null bitmap returns null without reading the file.
         if (bitmap == null) return null;
         try {
-            int orientation = getImageOrientation(file.getAbsolutePath());
+            Matrix matrix = buildOrientationMatrix(readOrientationTag(file.getAbsolutePath()));
 
-            // Zero returns the same object, not recycled, so callers should always use the
-            // returned bitmap.
-            if (orientation == 0)
+            // A normal, undefined or unknown tag returns the same object, not recycled, so callers
+            // should always use the returned bitmap.
+            if (matrix == null)
                 return bitmap;
 
-            Matrix matrix = new Matrix();
-            // The pivot is the centre, and createBitmap sizes the output to the rotated bounds, so
-            // a 400x300 bitmap tagged 90 comes back as 300x400; the true argument filters pixels
-            // during the transform.
-            matrix.postRotate(orientation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            // createBitmap sizes the output to the transformed bounds, so a 400x300 bitmap tagged
+            // 90, 270, transpose or transverse comes back as 300x400; the true argument filters
+            // pixels during the transform.
             Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // From here on the input bitmap can no longer be drawn; only the returned copy is
             // valid.
@@ -50,8 +49,7 @@
         Matrix matrix = new Matrix();
 
         try {
-            android.media.ExifInterface exif = new android.media.ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation = readOrientationTag(filePath);
 
             if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
@@ -69,4 +67,39 @@
         return rotate;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag; a file without one gives ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientationTag(String filePath) throws IOException {
+        android.media.ExifInterface exif = new android.media.ExifInterface(filePath);
+        return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Builds the transform that undoes a tag, the four mirrored tags included, as a rotation
+     * followed by a horizontal mirror. Normal, undefined or unknown tags give null.
+     */
+    private static Matrix buildOrientationMatrix(int tag) {
+        boolean mirrored = tag == android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || tag == android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == android.media.ExifInterface.ORIENTATION_TRANSPOSE
+                || tag == android.media.ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        if (tag == android.media.ExifInterface.ORIENTATION_ROTATE_90
+                || tag == android.media.ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (tag == android.media.ExifInterface.ORIENTATION_ROTATE_180
+                || tag == android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (tag == android.media.ExifInterface.ORIENTATION_ROTATE_270
+                || tag == android.media.ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        } else if (!mirrored) {
+            return null;
+        }
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
 }
